Sharing a client from the detail screen sends almost nothing useful. The subject is empty and the body is only the generic guide link, so the recipient cannot tell which place is meant. The shared message should name the client and include its phone number and website when they are known.

Today the share button builds an ACTION_SEND intent whose subject comes from the `share` field. The comment beside that line says nothing assigns the field, so the subject goes out as null. The body is the fixed text " http://www.tourguide.example/en/". Whatever client the user is looking at, the shared message is the same. The button's whole purpose is to pass this particular place on to someone, so that is a real gap in what the screen does.

I give `share` a value right where the screen already puts the client's name on screen with `txtName.setText(client.ClientName)`. The subject then becomes the client name, and the existing `putExtra(EXTRA_SUBJECT, share)` line can stay as it is. For the body, I prepend a short block to the existing link text rather than replacing it: the client name, then a "Tel  : " line and a website line.

The telephone and website come from `client`. Absent values probably arrive as the literal "anyType{}", which the rest of the screen tests for, so I skip a field when it equals that placeholder. Copying those fields blindly would share the placeholder text. I reuse the "Tel  : " label so the shared text reads like the contact text the screen already builds.

Take a client "Cafe" with telephone "123" and website "anyType{}". Today the subject is null and the body is " http://www.tourguide.example/en/". With the new lines, the subject is "Cafe" and the body is "Cafe\nTel  : 123\n http://www.tourguide.example/en/". If both fields are placeholders, the body is "Cafe\n" followed by the link. The link itself is unchanged in every case.

`share` is assigned in onCreateOptionsMenu before the share listener is registered, so it is always set by the time the button can be pressed. The stale comment about nothing assigning the field has to change with this. A test should check the subject, and check that the body contains the telephone only when it is not the placeholder and the website likewise.

@@ -354,6 +354,8 @@
 		 imgLogo = (ImageView)findViewById(R.id.imgDetailLogo2);
 		
 		txtName.setText(client.ClientName);
+		// The share subject names the client shown on this screen.
+		share = client.ClientName;
 		RatingBar r = (RatingBar)findViewById(R.id.rtbProductRating);
 		// Logo and stored rating load in parallel with the SOAP info fetch; their results arrive
 		// on the UI thread in any order.
@@ -532,9 +534,16 @@
 			btnShare.invalidate();
 			   Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                intent.setType("text/plain");
-                // The subject comes from the share field, which no code shown here assigns.
+                // The subject is the client name assigned to share in onCreateOptionsMenu.
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, share);
-               intent.putExtra(android.content.Intent.EXTRA_TEXT, " http://www.tourguide.example/en/");
+               // The body names the client and adds any present telephone and website ahead of
+               // the guide link, so the shared text says which place it is about.
+               String shareText = client.ClientName + "\n";
+               if (!client.telephone.equals("anyType{}"))
+            	   shareText = shareText + "Tel  : " + client.telephone + "\n";
+               if (!client.website.equals("anyType{}"))
+            	   shareText = shareText + client.website + "\n";
+               intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText + " http://www.tourguide.example/en/");
                Intent chooser = Intent.createChooser(intent, " Select...");
                startActivity(chooser);
 
